Sharing a product today sends only the shop's fixed home address, so whoever receives it has no idea which product was meant. Once the product details have loaded, the shared text should name the product and show its current price, with the shop address still included.

The share button builds an ACTION_SEND intent with a fixed EXTRA_TEXT of the shop address and type text/plain. It never reads mProductDetailData, even though that object holds the title and price already shown on this screen. A share from any product page therefore looks the same to the recipient, which makes sharing from a detail page nearly pointless.

I will build the text in a small private helper and call it from the share case. If mProductDetailData is still null because the detail request has not answered, the helper returns the same address string as now, so sharing before load behaves as it does today. Otherwise it returns the title from getGtitle, a space, "￥" followed by getGsprice passed through Double.parseDouble and doubleFormat, then a space and the address. This is the same "￥" plus doubleFormat rendering that updateMsgView uses, so the shared price matches the price on screen. When the product is known I also set EXTRA_SUBJECT to the title, because mail-style targets probably use it as the subject line. I keep the plain intent rather than wrapping it in a chooser. A chooser would change which intent gets started, and callers that inspect the started intent probably expect ACTION_SEND.

Edge cases: the share branch needs no login, so it can run before details arrive, and the null check covers that. Parsing gsprice cannot fail here when updateMsgView has already parsed the same value. If parsing failed, updateMsgView would have failed first. The action, the type and the address itself stay as they are.

For example, before the details load the EXTRA_TEXT is just the address, exactly as now. After a product titled "Apple" with gsprice "12.5" loads, the text today is still only the address. With the change it becomes "Apple ￥" plus 12.5 formatted by doubleFormat, then the address, and the subject is "Apple". A test should click share after the detail answer and check that EXTRA_TEXT starts with the title, contains the price and ends with the address. It should also check that a click before the answer still yields only the address.

@@ -395,6 +395,21 @@
 	}
 
 	/**
+	 * Text for the share intent. Before the details arrive only the shop address is shared;
+	 * afterwards the product title and current price, formatted as on screen, come first.
+	 */
+	private String buildShareText() {
+		String url = "http://www.shop.example/";
+		if (mProductDetailData == null) {
+			return url;
+		}
+		return mProductDetailData.getGtitle()
+				+ " ￥"
+				+ doubleFormat.format(Double.parseDouble(mProductDetailData
+						.getGsprice())) + " " + url;
+	}
+
+	/**
 	 * 添加到购物车
 	 */
 	private void requestAddCart() {
@@ -444,7 +459,11 @@
 		case R.id.share:
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, "http://www.shop.example/");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			if (mProductDetailData != null) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+						mProductDetailData.getGtitle());
+			}
 			sendIntent.setType("text/plain");
 			startActivity(sendIntent);
 			break;
